The play list highlights its cells in a checkerboard, but that only comes out right when the cells are laid out two across. In a grid with any other number of columns, highlighted cells end up next to each other and the pattern looks broken. We want a screen to be able to tell the adapter how many columns it shows, also while the list is already displayed, and get a proper checkerboard for that width. A column count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep exactly today's two-column look.

The styling in getView works from the position alone. It computes (position / 2) % 2 to decide which kind of row it is on, and then checks whether the position is odd or even to decide which cell of that row is highlighted. The literal 2 in that division is really the number of columns in the grid, but nothing says so, and nothing lets a screen change it. The result repeats every four positions: plain, highlighted, highlighted, plain.

With two columns this is a proper checkerboard. Positions 0 and 1 form the first row as plain then highlighted, and positions 2 and 3 form the second row as highlighted then plain. No highlighted cell touches another along an edge, which is clearly the intent of alternating by row.

With three columns it falls apart. The first row is positions 0, 1 and 2, and the present test gives plain, highlighted, highlighted. The second row is positions 3, 4 and 5, and gives plain, plain, highlighted. So 1 and 2 are highlighted side by side, and 2 and 5 are highlighted one above the other. With four columns every row gets the same plain, highlighted, highlighted, plain sequence, so the middle of the grid turns into two solid vertical stripes.

The general rule is short: take the row as position / columnCount and the column as position % columnCount, and highlight the cell when their sum is odd. Moving one cell sideways or one cell down changes the sum by exactly one, so neighbours always differ, whatever the width. I put this in isHighlighted so that the decision lives in one place and reads as what it is.

The two-column result has to be identical to the current one, and it is. Position 5 today gives (5 / 2) % 2 = 0 and is odd, so it is highlighted; under the new rule it is row 2, column 1, sum 3, also highlighted. Position 4 today gives 0 and is even, so it is plain; the new rule has row 2, column 0, sum 2, plain. Since both rules repeat every four positions at width two, checking 0 through 3 settles the rest: the sums are 0, 1, 1 and 2, which is plain, highlighted, highlighted, plain. At width three, the first row becomes plain, highlighted, plain and the second becomes highlighted, plain, highlighted.

The tempting alternative is to ask the parent passed to getView for its column count when it is a GridView. I decide against it. The parent may be some other AdapterView with no such notion, and a GridView that sizes its columns automatically may not have a settled count when it first measures a child. It would also quietly change the look of any existing screen whose grid is not two wide, and the request is that screens which say nothing keep what they have. An explicit setting avoids all of that.

I make it a setter rather than a constructor argument because the width can change after the adapter exists, for instance when a screen handles rotation itself and switches its grid from two columns to three. PlayActivity constructs the adapter with just the list, and that call keeps compiling and keeps the default of two columns. The setter has to call notifyDataSetChanged, because cells already on screen were styled for the old width and would otherwise keep that styling until they were bound again. When the value is the same as before there is nothing to redraw, so it returns early.

A count of zero would make the division in isHighlighted throw an ArithmeticException during layout, far from the call that caused it, and a negative count has no meaning for a grid. I check for this in setColumnCount and throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. One column is legitimate: the column is always 0, so the highlight simply alternates from one row to the next.

The application of the style also wants tidying. The present code spells out the selected and plain treatments twice each, once in each half of the outer if, and the four blocks differ only in the boolean and the drawable. Once the decision is a single boolean, one method on ViewHolder can take it and set the image, the text and the background. It still sets all three on every bind, which matters because a recycled row may arrive carrying the opposite look. The drawables and the order of the calls stay as they are.

Two comments need to change along with this. The class description says the pattern repeats every four positions, which is true only at the default width, and the worked example above the branches explains arithmetic that goes away. The description should speak of a checkerboard over the columns instead, and the remark about recycled rows belongs with the method that does the resetting.

A test should pin the default sequence for positions 0 through 7, since that is the compatibility promise: highlighted at 1, 2, 5 and 6 and nowhere else. It should then set three columns and expect highlights at 1, 3, 5 and 7, and set one column and expect every odd position. Beyond that, it should confirm that a registered observer is told when the count changes and not when the same count is set again, that 0 and -1 are refused, and that a view bound at a highlighted position and reused for a plain one ends up unselected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PlayBean entries to an AdapterView as item_play_list rows, each showing the
  * entry's name text and drawable. getView recycles rows through a ViewHolder kept in the view tag.
- * It styles rows in a pattern that repeats every four positions: the second and third of each four
- * are drawn selected on play_layout_bg, and the first and fourth unselected on play_layout_bg_nor.
+ * It styles cells as a checkerboard over the grid's columns, two unless setColumnCount says
+ * otherwise: highlighted cells are drawn selected on play_layout_bg, the others unselected on
+ * play_layout_bg_nor. The first cell is always one of the plain ones.
  */
 package com.fentero.liwumao.adapter;
 
@@ -26,8 +27,32 @@
      */
     private final ArrayList<PlayBean> playBeans;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells the hosting view shows side by side; the checkerboard is laid out over it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PlayListAdapter(ArrayList<PlayBean> playBeans) {
         this.playBeans = playBeans;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting view shows, so that highlighted cells never
+     * sit next to each other. Cells already on screen are restyled when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes if entries shift.
         return position;
+    }
+
+    private boolean isHighlighted(int position) {
+        // A step sideways or down changes row + column by one, so neighbours always differ.
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 != 0;
     }
 
     @Override
@@ -64,30 +96,7 @@
         PlayBean playBean = playBeans.get(position);
         viewHolder.textView.setText(playBean.getNameStr());
         viewHolder.imageView.setImageDrawable(playBean.getTopDrawable());
-        // Position 5 gives (5/2)%2 = 0 and 5 is odd, so it is selected; position 6 gives 1 and is
-        // even, so it is selected; position 4 gives 0 and is even, so it is plain. Every branch
-        // resets all three states, so a recycled row never keeps its last look.
-        if ((position / 2) % 2 == 0) {
-            if (position % 2 != 0) {
-                viewHolder.imageView.setSelected(true);
-                viewHolder.textView.setSelected(true);
-                viewHolder.layout.setBackgroundResource(R.drawable.play_layout_bg);
-            } else {
-                viewHolder.imageView.setSelected(false);
-                viewHolder.textView.setSelected(false);
-                viewHolder.layout.setBackgroundResource(R.drawable.play_layout_bg_nor);
-            }
-        } else {
-            if (position % 2 == 0) {
-                viewHolder.imageView.setSelected(true);
-                viewHolder.textView.setSelected(true);
-                viewHolder.layout.setBackgroundResource(R.drawable.play_layout_bg);
-            } else {
-                viewHolder.imageView.setSelected(false);
-                viewHolder.textView.setSelected(false);
-                viewHolder.layout.setBackgroundResource(R.drawable.play_layout_bg_nor);
-            }
-        }
+        viewHolder.setHighlighted(isHighlighted(position));
         return convertView;
     }
 
@@ -95,5 +104,13 @@
         private TextView textView;
         private ImageView imageView;
         private RelativeLayout layout;
+
+        // Always sets all three states, so a recycled row never keeps its last look.
+        private void setHighlighted(boolean highlighted) {
+            imageView.setSelected(highlighted);
+            textView.setSelected(highlighted);
+            layout.setBackgroundResource(highlighted
+                    ? R.drawable.play_layout_bg : R.drawable.play_layout_bg_nor);
+        }
     }
 }
